Several checks in the menu tests can pass without proving what their names claim. The settings test only asserts that Barra to Flower City gives no ride once a change is forbidden, so it would also pass if that search never found anything. The defaults test starts a second screen without resetting the process flag, so the stops could come back from in-memory state rather than from what was saved. Nothing covers the opposite case, where autosave is off and nothing is saved. The tests should fail whenever the behaviour they describe is broken.

The settings test opens the settings screen through menu item 0 and checks the starting state of the four boxes. It then unchecks search.change and asserts that main.findRoutes("Barra", "Flower City") is empty. The comment says this trip needs a change between two routes. The flaw is that emptiness is the only thing observed. If findRoutes returned nothing for this pair in every case, or if unchecking the box changed nothing, the test would still pass. The assertion only means something if the same search gives a ride while changes are allowed.

So I want the search to be non-empty before the box is touched and empty after it. I also want the effect to reverse: checking the box again should bring the ride back. That shows findRoutes really reads the setting instead of being stuck in one state. Between those steps I read the stored value through Macaubus.preferences, which is where the file's header says settings are read back. That pins down that setChecked was persisted where the search looks. These preferences are probably the default shared preferences that a CheckBoxPreference writes to. For example, for "Barra" to "Flower City" the sequence is now: a non-empty result, then false stored and an empty result, then true stored and a non-empty result again. Today only the middle empty result is observed.

The defaults test has a different gap. It turns autosave off, picks stops with pick(3, 1, 9, 1), saves them with menu items 3 and 4, and then builds a second Macaubus. It then expects the second screen to show Fishermans Wharf and Jockey Club.

The route-tab test resets Macaubus.initialized before its second opening so that start runs fresh. The file's header describes that reset as the way a remembered choice is checked. The defaults test skips the reset. The second activity may therefore take its selection from static state that is still set, and the test would not show that the defaults survive a fresh start. The fix is to set Macaubus.initialized = false before building the second activity, the same way the other test does.

The toast text also depends on the picks having landed. If pick silently failed, the toast would name whatever was selected before, and the failure would read as a wrong toast message rather than a failed pick. I check main.fromStopSpinner and main.toStopSpinner right after pick, before the menu is fired. The values are Fishermans Wharf and Jockey Club, which are the stop names the toasts already expect.

The defaults test with the reset only proves that saving works. It does not prove that autosave off means nothing is stored unless the user asks. I add a separate test for that. It records the stops a fresh start shows and turns autosave off. It picks the same stops and confirms they took effect, but fires neither menu item 3 nor 4. It then resets Macaubus.initialized, starts again, and expects the recorded stops.

I chose to compare against what the first start showed rather than a hard-coded stop name. The built-in default stop is not known from these tests, and naming one would tie the test to data it does not own. One edge case: if the first start already happened to show Fishermans Wharf and Jockey Club, the new test could not fail. That is a weaker check, but it is still a correct one. The prefs are fresh per Robolectric test, so the outcome should be the same on every run.

No helper or existing assertion is weakened or removed. The menu and about helpers stay as they are. The comment about search.change giving no ride is still true and stays. I add short comments for the first search and for the restored ride. All calls I use already appear in the file: findRoutes, Macaubus.preferences, pick, idle, buildActivity and the spinner fields. The only addition to the shared state is a getBoolean read on Macaubus.preferences, which the file already edits directly.

@@ -84,10 +84,17 @@
 		for (String key : new String[] { "search.near", "search.change", "search.autosave" })
 			assertTrue(((CheckBoxPreference) setting.findPreference(key)).isChecked());
 		assertFalse(((CheckBoxPreference) setting.findPreference("search.top")).isChecked());
+		// While changes are allowed, Barra to Flower City is found through two routes.
+		assertFalse(main.findRoutes("Barra", "Flower City").isEmpty());
 		((CheckBoxPreference) setting.findPreference("search.change")).setChecked(false);
+		assertFalse(Macaubus.preferences.getBoolean("search.change", true));
 		// With search.change unchecked just above, Barra to Flower City, which needs a change
 		// between two routes, gives no ride.
 		assertTrue(main.findRoutes("Barra", "Flower City").isEmpty());
+		// Checking it again brings the ride back.
+		((CheckBoxPreference) setting.findPreference("search.change")).setChecked(true);
+		assertTrue(Macaubus.preferences.getBoolean("search.change", false));
+		assertFalse(main.findRoutes("Barra", "Flower City").isEmpty());
 	}
 
 	@Test
@@ -96,11 +103,15 @@
 		// Autosave is off, so only menu items 3 and 4 store the picks as defaults.
 		Macaubus.preferences.edit().putBoolean("search.autosave", false).commit();
 		pick(3, 1, 9, 1);
+		assertEquals("Fishermans Wharf", main.fromStopSpinner.getSelectedItem());
+		assertEquals("Jockey Club", main.toStopSpinner.getSelectedItem());
 		menu(3);
 		// The toast joins the area name and the stop name with no space between.
 		assertEquals("Outer HarbourFishermans Wharf is now the default", ShadowToast.getTextOfLatestToast());
 		menu(4);
 		assertEquals("Taipa CentralJockey Club is now the default", ShadowToast.getTextOfLatestToast());
+		// Resets the process flag so the next start reads the saved defaults instead of memory.
+		Macaubus.initialized = false;
 		Macaubus again = Robolectric.buildActivity(Macaubus.class).setup().get();
 		idle();
 		assertEquals("Fishermans Wharf", again.fromStopSpinner.getSelectedItem());
@@ -142,4 +153,21 @@
 		menu(2);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void unsavedPicksAreForgottenWhenAutosaveIsOff() throws Exception {
+		startMain();
+		Object from = main.fromStopSpinner.getSelectedItem();
+		Object to = main.toStopSpinner.getSelectedItem();
+		Macaubus.preferences.edit().putBoolean("search.autosave", false).commit();
+		pick(3, 1, 9, 1);
+		assertEquals("Fishermans Wharf", main.fromStopSpinner.getSelectedItem());
+		assertEquals("Jockey Club", main.toStopSpinner.getSelectedItem());
+		// Neither menu item 3 nor 4 is used, so a fresh start shows the stops it showed before.
+		Macaubus.initialized = false;
+		Macaubus again = Robolectric.buildActivity(Macaubus.class).setup().get();
+		idle();
+		assertEquals(from, again.fromStopSpinner.getSelectedItem());
+		assertEquals(to, again.toStopSpinner.getSelectedItem());
+	}
 }
